The blight tests mostly cover the case where an action goes through. They say little about the case just short of it. Nothing checks these:
- a bribe or the Burning Pact trade one gold short of its price;
- the elite-and-boss card reward rule in an ordinary fight;
- a Deck of Health card removal while the player is below full health;
- the Rewind death hook on a hit the player survives.

These near misses are where an off-by-one or a missing condition would slip through unnoticed. Each one should be pinned down so that a refused or inapplicable case leaves gold, relics, health, card counts and charges untouched.

The tests already pin down several prices and thresholds, but only from one side. Bribe is clicked at 40 gold, where it is refused, and at 60 gold, where it costs 50. That leaves everything between 40 and 50 untested. A check written as `gold > 40` or `gold >= 45` would pass both asserts.

Burning Pact Alt is only clicked with 500 gold, and the comment says it takes 450. Nothing shows what happens with less. A click that charged anyway, or that swapped the relics without charging, would go unseen. The natural probe for both is one gold short of the price: 49 for Bribe and 449 for Burning Pact Alt.

For Bribe, I put the 49-gold click between the 40 and 60 clicks. The refused bribe must leave gold at 49. It must also leave both monsters standing, so I assert that no monster `isDeadOrEscaped`. The room is a fresh `MonsterRoomElite` fight, so FungiBeast and SlaverRed are alive at that point. The later assert that the saved `eliteCount` is 1 then also confirms that a refused bribe does not count as one. I reword the comment above, which said the bribe "needs more than 40 gold", so that it names the 50 price and both refusals.

Burning Pact Alt currently goes through `rightClick(hold(...))` inline. To click it twice I keep the blight in a local. I add Burning Blood first, hold the blight, set gold to 449 and click. Gold must stay 449, Burning Blood must still be held and Black Blood must not be. Then I set gold to 500 and click again, and the existing asserts follow: 50 gold, Black Blood in slot 0, no Burning Blood. Under the current lines the same blight is only ever clicked once, at 500. Under the new lines the same 500-gold outcome is still asserted, after a refused attempt.

BetterEliteAndBossCardReward is tested only in a `MonsterRoomBoss`, where `PatchGetRewardCards.Insert` turns the count from 3 into 1. Its name says it applies to elites and bosses. An ordinary fight should therefore keep the usual count, and nothing checks that the blight's room test does not fire everywhere.

I open the card-reward test in a plain `AbstractRoom`, hold the blight and call `Insert` with a count of 3. It must return nothing and leave 3. Then I start the boss fight and reset the count to 3. This relies on `fight` building a fresh player with no blights. That is probably so, since the turn-start test already calls `fight` twice and relies on a clean second player. With that, the later assert "with no blight held, Insert returns nothing" keeps its meaning. I reuse the same array and do not declare a second one. Reassigning `p` works because it is a plain local.

Deck of Health is tested for a card removal at full health. There the current HP follows the max down from 48 to 44. The comment says so explicitly, "a card removed at full health", which implies the case below full health behaves differently, but no test shows it. A lazy implementation that set current HP to the new max on every update would pass today.

After the existing asserts, the deck holds eleven cards. I set current HP to 30 and remove one more card. Ten cards at four each make a max of 40, and 30 is already under that, so it must stay 30. Both numbers follow from the four-per-card rule the test states.

The Rewind test sets health to 0 before calling `PatchDamage.Insert` and checks the revive, then checks that a second death has no charge left. It never calls the hook while the player is still alive. A guard that forgot to check health would spend the charge on any large hit. So before the death case I record `rewind.counter`, set health to 10 and call `Insert` with the same 99-damage `DamageInfo`. The patch is a death-check insert that the test calls by hand, so the damage value itself does not lower health here. `Insert` must return nothing, health must stay 10 and the counter must equal the recorded value. I move the `hit` declaration above this new block so that both calls share it. The death case then continues as before, and its final counter of -1 still holds only if the first call spent nothing.

I considered other additions, such as a third Portable Awaken click or Bribe outside an elite room. These are left out because the tests do not show enough about their rules to state the expected values honestly. The near-miss cases chosen here all take their expected values from numbers the existing asserts and comments already fix: 50, 450, 3, four per card, and health above zero. No existing check is removed or loosened. Each new case only adds an assertion in front of or after the ones already there.

@@ -234,9 +234,14 @@
         Bribe bribe = hold(p, new Bribe(), false);
         p.gold = 40;
         rightClick(bribe);
-        // Bribing an act 1 elite needs more than 40 gold. With 60 gold it costs 50, leaving 10,
-        // and every monster is then dead or escaped.
+        // Bribing an act 1 elite costs 50 gold, so 40 is not enough and neither is 49, one short of
+        // the price. With 60 gold it costs 50, leaving 10, and every monster is then dead or escaped.
         assertEquals(40, p.gold, "too poor to bribe an act 1 elite");
+        p.gold = 49;
+        rightClick(bribe);
+        assertEquals(49, p.gold, "one gold short of the bribe");
+        assertFalse(AbstractDungeon.getMonsters().monsters.stream().anyMatch(AbstractMonster::isDeadOrEscaped),
+                "a refused bribe leaves the fight alone");
         p.gold = 60;
         rightClick(bribe);
         assertEquals(10, p.gold);
@@ -266,9 +271,16 @@
         assertEquals(50, p.gold);
         assertEquals(1, ashage.counter);
 
+        p.relics.add(new BurningBlood());
+        BurningPactAltBlight pact = hold(p, new BurningPactAltBlight(), false);
+        // At 449 gold, one short of the 450 price, the click changes nothing.
+        p.gold = 449;
+        rightClick(pact);
+        assertEquals(449, p.gold, "one gold short of the trade");
+        assertTrue(p.hasRelic(BurningBlood.ID));
+        assertFalse(p.hasRelic(BlackBlood.ID));
         p.gold = 500;
-        p.relics.add(new BurningBlood());
-        rightClick(hold(p, new BurningPactAltBlight(), false));
+        rightClick(pact);
         assertEquals(50, p.gold);
         // BurningPactAltBlight takes 450 gold and puts Black Blood in the first slot in place of
         // Burning Blood.
@@ -289,8 +301,15 @@
 
     @Test
     void cardRewardRulesThroughTheirPatches() {
-        AbstractPlayer p = fight(new MonsterRoomBoss(), 0);
+        // In an ordinary room BetterEliteAndBossCardReward leaves the count at 3.
+        AbstractPlayer p = fight(new AbstractRoom() {
+        }, 0);
+        hold(p, new BetterEliteAndBossCardReward(), false);
         int[] numCards = {3};
+        assertFalse(AbstractDungeonPatch.PatchGetRewardCards.Insert(numCards).isPresent());
+        assertEquals(3, numCards[0], "ordinary fights keep the usual card count");
+        p = fight(new MonsterRoomBoss(), 0);
+        numCards[0] = 3;
         // The one-element array carries the card count in and out. With no blight held, Insert
         // returns nothing.
         assertFalse(AbstractDungeonPatch.PatchGetRewardCards.Insert(numCards).isPresent());
@@ -391,6 +410,12 @@
         // Eleven cards give 44, and current HP that was at 48 drops to the new maximum.
         assertEquals(44, p.maxHealth);
         assertEquals(44, p.currentHealth);
+        // Below full health, removing a card lowers only the max: ten cards give 40, and 30 HP stays 30.
+        p.currentHealth = 30;
+        p.masterDeck.group.remove(0);
+        deck.update();
+        assertEquals(40, p.maxHealth);
+        assertEquals(30, p.currentHealth, "health under the new max is kept");
     }
 
     @Test
@@ -398,8 +423,14 @@
         AbstractPlayer p = fight(new AbstractRoom() {
         }, 0);
         RewindBlight rewind = hold(p, new RewindBlight(), false);
+        DamageInfo hit = new DamageInfo(null, 99);
+        // A hit the player survives does not revive and leaves the charge unspent.
+        int charge = rewind.counter;
+        p.currentHealth = 10;
+        assertFalse(AbstractPlayerPatch.PatchDamage.Insert(p, hit).isPresent(), "still alive");
+        assertEquals(10, p.currentHealth);
+        assertEquals(charge, rewind.counter);
         // A 99-damage hit with health already at 0 reaches the death check.
-        DamageInfo hit = new DamageInfo(null, 99);
         p.currentHealth = 0;
         assertTrue(AbstractPlayerPatch.PatchDamage.Insert(p, hit).isPresent(), "death skipped");
         // The revive restores full health and queues actions that, once run, kill every monster.
